The ad throttle measures gaps between wall-clock timestamps. If the device clock is set back after a load or show is accepted, the stored time lies in the future, and every later call for that key is rejected until the clock catches up, which may take hours. Ads silently stop for that slot or ad type. A stored time that is at least one configured gap ahead of the present should no longer block loads or shows. Near-simultaneous duplicates must still be rejected, and behaviour under a clock that runs normally must stay the same.

All three throttle checks have the same shape. They take the current wall-clock time, look up when the last call passed, subtract, and reject if the difference is smaller than the configured gap, or smaller than 500 when no gap is configured for the ad type. That is correct as long as the stored time is in the past. Nothing in the comparison asks whether it really is.

System.currentTimeMillis() gives no such promise. A user can change the time by hand, and the device can correct itself from the network after running fast. When the clock moves back past a stored time, the subtraction gives a negative number. Any negative number is below a positive gap, so the call is treated as a rapid repeat even if minutes of real time have gone by.

What makes this bad rather than merely odd is that a rejected call returns before anything is stored. That is right for ordinary throttling, because rejected calls should not extend the wait. Here it means the future timestamp is never replaced. Each retry compares against the same value and fails, until the clock passes the old time plus the gap.

With values: say the gap is 500 and a load for one slot passes when the clock reads 10,000,000. The clock is then set back one hour, so the next request reads 6,400,000. The present code computes an interval of -3,600,000, finds it below 500 and returns false. It goes on returning false until the clock reads 10,000,500, which is an hour of lost loads caused by a 500 ms guard.

The obvious repair is to let every negative interval through, and I don't want that. Each method reads the time first and the stored value afterwards, with no lock around the two. One thread can read 10,000,000, a second can read 10,000,001 and store it, and the first then finds a timestamp one millisecond ahead of its own. Today the interval of -1 rejects that call, which is exactly the duplicate the guard exists to stop. Passing all negatives would open a hole for it.

So the size of the lead has to matter. If the stored time is ahead by less than one gap, I keep rejecting, since this looks like a racing call or a tiny clock correction. If it is ahead by a full gap or more, the stored time says nothing useful about how recent the last pass was, and I let the call through. The gap itself is a natural threshold: it is already configured per ad type, and it needs no new setting.

Running the two examples through the new rule, the one-hour case has an elapsed value of -3,600,000. Its magnitude is not below 500, so the call passes and stores 6,400,000. A repeat at 6,400,300 then has 300 elapsed and is rejected as usual. The racing case has an elapsed value of -1, and 1 is below 500, so it is rejected just as it is now.

There is a middle case to accept. If the clock steps back by only 300 ms right after a pass, the next call sees -300 and is still refused, and the slot opens once the clock reads 500 past the stored time. The refusing window runs from just under one gap before the stored time to just under one gap after it, so the wait stays below twice the gap. For a 500 ms guard that is under a second, and I prefer it to letting a double tap through.

I also considered a monotonic source such as System.nanoTime(), which would avoid the problem at its root. The timestamp map documented next to the default intervals is public, though, and other code may probably read or seed such values as wall-clock milliseconds. Changing what the numbers mean is a bigger step than this needs. Interpreting the existing values more carefully leaves the stored data as it is.

Because the rule now has two branches and a reason behind them, I don't want it written three times. One private method, isTooSoon, takes the last pass, the current time, the interval map and the ad type, and answers whether to reject. The interval lookup stays behind the null test on the last pass, so a first call for a key still passes without consulting the interval map at all. The 500 fallback moves there too, and the comment that calls it an inline literal has to follow.

The map names need care here. The load check reads showIntervals, while both show checks read loadIntervals. That looks swapped, but swapping it back would change which configured gap applies to which call, and that is a different question. Passing the map as an argument lets each check keep the one it uses today.

The keyless show check needs the same treatment as the keyed ones. Its timestamp is per ad type, so a single future value there would block every keyless show of that type. The reward and splash ad classes call allowShow with a track id, and if that id is empty they land on this path. The keyed path stores a time per slot, so after a clock change each slot recovers by itself on its first sufficiently early call, with no sweep over the maps.

One effect at the edges of configuration is worth stating. If someone sets a gap of zero, the old comparison still rejects a call whose stored time is ahead, because a negative interval is below zero. Under the new rule any lead is at least one zero-length gap, so the call passes. That matches what a zero gap should mean. For stored times at or before the present, the comparison is the same strict less-than as before, so 499 is rejected and 500 passes.

A test can do all this without touching the clock, by putting a timestamp into the maps before calling. With debouncing on, an entry an hour ahead should let the load, keyed show and keyless show through, and the entry should afterwards hold roughly the present time. A second call straight after should be refused. With a generously large configured gap, an entry ahead by much less than that gap should still be refused and stay unchanged, which pins down the racing case without depending on timing.

@@ -5,6 +5,9 @@
  * given and by ad type alone otherwise, and a keyed pass also refreshes the per-type time. Both
  * skip every check while AdShowDebounce reports debouncing off, and only accepted calls store a
  * timestamp, so rejected calls never extend the wait.
+ * The timestamps are wall-clock times, so one can lie ahead of the present after the device clock
+ * is set back. A timestamp at least one gap ahead no longer blocks: the call passes and stores the
+ * new time. One that is ahead by less still blocks, which keeps any wait below twice the gap.
  */
 package app.ads2;
 
@@ -47,7 +50,7 @@
     private static final long DEFAULT_LOAD_INTERVAL = 500;  // 加载防抖默认500ms
     /**
      * The static block seeds these defaults for SplashAd, InterstitialAd and RewardedAd; any other
-     * AdType2 falls back to the 500 ms literal written inline at lookup.
+     * AdType2 falls back to the 500 ms literal inside isTooSoon.
      */
     private static final long DEFAULT_SHOW_INTERVAL = 500;  // 展示防抖默认500ms
     
@@ -75,6 +78,7 @@
     
     /**
      * 检查是否允许请求（按广告位防抖）
+     * 系统时间被回拨后，若记录的时间比当前时间晚出至少一个间隔，则视为失效并放行
      * 
      * @param adType  广告类型
      * @param adKey   广告位ID
@@ -99,19 +103,14 @@
         
         // 检查是否在同一个广告位上快速重复请求
         Long lastRequest = (Long) lastRequestByKey.get(key);
-        if (lastRequest != null) {
-            long interval = now - lastRequest;
-            
-            Long configInterval = (Long) showIntervals.get(adType);
-            long minInterval = (configInterval != null) ? configInterval : 500;
-            
-            // With a 500 ms gap, a request 300 ms after the last accepted one is rejected and the
-            // stored time stays unchanged, so a retry 520 ms after that accepted call passes.
-            if (interval < minInterval) {
-                // 快速重复请求，拦截
-                adType.name();
-                return false;
-            }
+        // With a 500 ms gap, a request 300 ms after the last accepted one is rejected and the
+        // stored time stays unchanged, so a retry 520 ms after that accepted call passes.
+        // If the clock was set back by an hour in between, the request passes at once and the
+        // stored time is replaced below.
+        if (isTooSoon(lastRequest, now, showIntervals, adType)) {
+            // 快速重复请求，拦截
+            adType.name();
+            return false;
         }
         
         // 更新请求时间记录
@@ -121,8 +120,40 @@
     }
     
     /**
+     * 判断距离上次通过的时间是否仍在最小间隔之内
+     * 记录的是系统时间，系统时间被回拨后可能晚于当前时间：
+     * 晚出不足一个间隔时仍然拦截，晚出达到一个间隔时视为失效，不再拦截
+     * 
+     * @param lastPass  上次通过的时间戳，没有记录时为 null
+     * @param now       当前时间戳
+     * @param intervals 最小间隔配置（广告类型 -> 间隔时间ms）
+     * @param adType    广告类型
+     * @return true 间隔过短，应该拦截，false 可以放行
+     */
+    private static boolean isTooSoon(Long lastPass, long now, ConcurrentHashMap intervals, AdType2 adType) {
+        if (lastPass == null) {
+            return false;  // 没有通过记录，不拦截
+        }
+        
+        Long configInterval = (Long) intervals.get(adType);
+        long minInterval = (configInterval != null) ? configInterval : 500;
+        long elapsed = now - lastPass;
+        
+        if (elapsed >= 0) {
+            return elapsed < minInterval;
+        }
+        
+        // The stored time is ahead of now. A lead shorter than the gap can come from another thread
+        // that read the clock slightly later and stored first, so it still counts as a repeat.
+        // A longer lead means the clock was set back, and waiting for it to catch up could block
+        // the key for hours.
+        return -elapsed < minInterval;
+    }
+    
+    /**
      * 检查是否允许展示（防抖检查）
      * 有广告位ID时按广告位检查，否则按广告类型检查
+     * 系统时间被回拨后，若记录的时间比当前时间晚出至少一个间隔，则视为失效并放行
      * 
      * @param adType  广告类型
      * @param adKey   广告位ID
@@ -137,16 +168,11 @@
                 long now = System.currentTimeMillis();
                 
                 Long lastShow = (Long) lastShowByType.get(adType);
-                if (lastShow != null) {
-                    long showInterval = now - lastShow;
-                    
-                    Long configInterval = (Long) loadIntervals.get(adType);
-                    long minInterval = (configInterval != null) ? configInterval : 500;
-                    
-                    if (showInterval < minInterval) {
-                        adType.name();
-                        return false;
-                    }
+                // This one time covers the whole ad type, so a time left in the future by a clock
+                // change would otherwise block every keyless show of the type.
+                if (isTooSoon(lastShow, now, loadIntervals, adType)) {
+                    adType.name();
+                    return false;
                 }
                 
                 lastShowByType.put(adType, now);
@@ -165,17 +191,12 @@
         
         // 检查是否在同一个广告位上快速重复调用
         Long lastLoad = (Long) lastLoadByKey.get(key);
-        if (lastLoad != null) {
-            long interval = now - lastLoad;
-            
-            Long configInterval = (Long) loadIntervals.get(adType);
-            long minInterval = (configInterval != null) ? configInterval : 500;
-            
-            if (interval < minInterval) {
-                // 快速重复调用，拦截
-                adType.name();
-                return false;
-            }
+        // After the clock is set back each slot id recovers on its own, because its next accepted
+        // call replaces the time stored for it.
+        if (isTooSoon(lastLoad, now, loadIntervals, adType)) {
+            // 快速重复调用，拦截
+            adType.name();
+            return false;
         }
         
         // 更新时间记录
